The crop frame can only be free-form. It always starts around the whole image, and dragging a corner moves its two edges independently. Screens that need a fixed shape, such as a square avatar or a 4:3 cover, cannot get one: the user has to eyeball the proportions, and the cropped bitmap rarely has the exact ratio.

Callers need a public `setAspectRatio(aspectX, aspectY)` that locks the frame to a width-to-height ratio and can unlock it again. While a ratio is locked:

- the frame should start as the largest centred rectangle of that ratio;
- it should keep the ratio while being resized;
- the cropped bitmap should come out in that ratio.

Existing free-form callers must behave exactly as today.

Today the frame is rebuilt in `onDraw` whenever `mResetFrame` is set. It simply copies `mImageRect`, so a fresh frame always covers the whole drawn image. After that, `moveCorner` clamps the horizontal edge and the vertical edge of the dragged corner separately. Each edge is held between the image edge and the opposite edge minus a minimum of `mMinFrameSize`, or the image size if that is smaller. Nothing ties the width to the height, so the view has no notion of a fixed ratio.

Consider the worked example already in the file: an image drawn at (10, 135, 510, 385) on a density of 3, where `mMinFrameSize` is 144. Suppose the frame is the square (135, 135, 385, 385) and the top-right corner is dragged to (450, 200). The present lines set the right edge to min(510, max(450, 279)) = 450 and the top to max(135, min(200, 241)) = 200. The frame becomes 315×185, which is no longer square. A caller cannot even produce that square start, because a reset always spans the full 500×250.

I want the ratio to be an explicit, opt-in setting on the view. `setAspectRatio(aspectX, aspectY)` stores two positive integers, and both stay 0 for the free frame. That default keeps the current callers unchanged: one loads a file and rotates, the other sets a URI and reads `getCropBitmap`. Neither sets a ratio, so every path they hit takes the branch that behaves as now.

A zero or negative part means "unlock", which gives callers a way back to free-form without a second method. Setting the ratio already in use returns early, so re-applying the same setting on every bind does not throw away the user's frame. Any real change sets `mResetFrame` and invalidates, because a frame of the old shape would violate the new ratio.

I store the two integers rather than a float. That lets the pixel check in `getCropBitmap` compare `width * mAspectY` with `height * mAspectX` in longs, with no float equality involved.

The reset goes into a `resetCropRect` helper that `onDraw` calls instead of copying the rectangle. With no ratio, or with an empty image rectangle, it copies `mImageRect` as before. An empty rectangle therefore still yields an empty frame, and `getCropBitmap` still returns null before an image exists.

With a ratio, the helper tries the full image width, derives the height, and falls back to the full height if that is too tall, then centres the result. For 1:1 on (10, 135, 510, 385), a width of 500 would need a height of 500, which exceeds 250. The frame becomes 250×250 at (135, 135, 385, 385).

Because every reset path goes through this helper, a new image, a new URI, a new view size and `rotateImage` all land on the ratio frame automatically. After a quarter turn the ratio frame is recomputed for the turned image, which is exactly what a rotation should do. I adjust the rotation comments that promise "the whole image".

For resizing, I considered keeping the independent per-edge clamps and then correcting one edge afterwards. That makes the frame jump between axes, and near the image border it can push the corrected edge off the image.

Instead, `moveCorner` hands a locked ratio to a separate routine that scales the frame about the opposite corner, found as (corner + 2) % 4 through the existing `cornerX` and `cornerY`. It measures how far the finger is from that anchor on each axis. The axis asking for the larger frame decides the width, via max(fingerWidth, fingerHeight × ratio).

The width is then held between two limits:
- the lower limit keeps the shorter side at `mMinFrameSize`, which is max(mMinFrameSize, mMinFrameSize × ratio) as a width;
- the upper limit is the room from the anchor to the image edges on both axes, with the height room converted by the ratio.

The upper limit is applied last, so the frame can never leave the image. Since the frame was already inside the image, that room is never smaller than the current frame. The final edge clamps only absorb float rounding in width / ratio.

Take the same square and the same drag to (450, 200) under the new lines. The anchor is corner 3 at (135, 385). The room is min(510 − 135, (385 − 135) × 1) = 250. The finger asks for max(315, 185) = 315, which the room cuts to 250, so the frame stays 250×250. The image height is the binding limit, which is correct for a square on a wide image.

Dragging instead to (200, 300) asks for max(65, 85) = 85. The minimum lifts that to 144, giving (135, 241, 279, 385): still square, and still at least 144 on each side. When the finger crosses over the anchor, both distances go negative and the minimum takes over, so the frame never flips inside out.

Moving the whole frame needs nothing new. `moveFrame` only offsets the rectangle, so the ratio is preserved. The hit-testing in `onTouchEvent` is also unaffected, because the corner indices and `TOUCH_MOVE` are unchanged.

The last place is `getCropBitmap`. Each view edge is rounded to a pixel on its own, so a square frame can come back as, say, 500×501 pixels. That is exactly the annoyance a caller asking for 1:1 wants to avoid.

After the existing clamping and the empty check, a locked ratio now trims the longer side from its far edge. If width × aspectY exceeds height × aspectX, the right edge becomes left + round(height × aspectX / aspectY); otherwise the bottom becomes top + round(width × aspectY / aspectX). For 500×501 at 1:1 the bottom is trimmed to give 500×500. For 401×300 at 4:3 the right edge is trimmed to give 400×300.

The trimmed side never grows, because the comparison guarantees the computed length is at most the old one. The result therefore stays inside the bitmap that was already clamped. When the pixel size cannot hold the ratio exactly, for example a height of 301 at 4:3, the result is the nearest whole pixel, 401×301. I note that in the comment rather than pretend it is exact. The `Math.max(1, …)` keeps a tiny crop from collapsing to zero width.

Comments that would turn false need mending:
- the file header and class Javadoc describe the reset as "around the whole image";
- the `onDraw` reset comment says it "copies" the image rectangle;
- the `moveCorner` comment about the minimum now only holds without a ratio.

I also document on the new setter that it resets the frame, and that the ratio stays until it is changed or unlocked.

A test should pin down five things:
- with no ratio, a new image still gives a frame equal to the image rectangle, and corner drags give the same rectangles as before;
- with 1:1 on a 500×250 drawn image, the reset frame is the centred 250×250;
- a locked corner drag toward the limit and a drag past the anchor both keep width equal to height, at or above the minimum and inside the image;
- `getCropBitmap` with 1:1 returns a square bitmap even when the mapped frame rounds unevenly;
- calling `setAspectRatio` with the current values keeps the user's frame, while `setAspectRatio(0, 0)` after a ratio restores the full-image frame.

@@ -1,9 +1,11 @@
 /*
  * Shows an image scaled to fit and centred, with a crop frame kept in view coordinates inside the
  * rectangle where the image is drawn. Every draw recomputes that rectangle from the image matrix
- * and, when a new image, URI or view size has flagged it, puts the frame back around the whole
- * image. A touch on a corner resizes the frame and a touch inside it moves the frame.
- * getCropBitmap maps the frame back through the inverse image matrix to bitmap pixels. load
+ * and, when a new image, URI, view size or aspect ratio has flagged it, puts the frame back
+ * around the whole image, or around the largest centred part of it that has the locked aspect
+ * ratio. A touch on a corner resizes the frame, keeping that ratio when one is locked, and a
+ * touch inside it moves the frame. getCropBitmap maps the frame back through the inverse image
+ * matrix to bitmap pixels and, with a locked ratio, trims the rounded result to that ratio. load
  * decodes at a reduced sample size, and rotateImage swaps in a rotated bitmap, which resets the
  * frame.
  */
@@ -33,7 +35,9 @@
 /**
  * Shows an image fitted inside the view with a crop frame over it. The frame starts around the
  * whole image; the user moves it by dragging inside and resizes it by dragging a corner. The
- * frame always stays on the image.
+ * frame always stays on the image. After {@link #setAspectRatio(int, int)} the frame keeps that
+ * width-to-height ratio: it starts as the largest such rectangle centred on the image, corner
+ * drags scale it about the opposite corner, and the cropped bitmap has the same ratio.
  */
 public class CropImageView extends AppCompatImageView {
 
@@ -74,6 +78,12 @@
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * Width and height parts of the locked aspect ratio, both positive; both 0 while the frame
+     * may take any shape, which is the default.
+     */
+    private int mAspectX;
+    private int mAspectY;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,7 +126,30 @@
     }
 
     /**
-     * Turns the image clockwise by the angle; the frame starts again around the whole image.
+     * Locks the frame to a width-to-height ratio of aspectX:aspectY, for example 1:1 for a square
+     * crop; the frame then starts again around the largest such rectangle centred on the image.
+     * A zero or negative part unlocks the ratio, and the frame starts again around the whole
+     * image. Setting the ratio already in use keeps the current frame. The ratio stays in force
+     * for later images and rotations until it is changed.
+     */
+    public void setAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            aspectX = 0;
+            aspectY = 0;
+        }
+        if (aspectX == mAspectX && aspectY == mAspectY) {
+            return;
+        }
+        mAspectX = aspectX;
+        mAspectY = aspectY;
+        // The current frame may have any shape, so it is rebuilt on the next draw.
+        mResetFrame = true;
+        invalidate();
+    }
+
+    /**
+     * Turns the image clockwise by the angle; the frame starts again around the whole image, or
+     * around the largest centred rectangle with the locked ratio.
      */
     public void rotateImage(RotateAngle angle) {
         // Rotation starts from the current pixels; with no image there is nothing to turn.
@@ -135,7 +168,8 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         // A quarter turn swaps the sides, e.g. 400×300 becomes 300×400; the new bitmap goes
-        // through setImageDrawable, so the frame starts again around the whole image.
+        // through setImageDrawable, so the frame starts again around the whole image, or around
+        // the largest centred rectangle with the locked ratio that fits the turned image.
         setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
     }
 
@@ -174,6 +208,18 @@
         // A frame that covers less than one pixel after rounding gives no bitmap.
         if (right <= left || bottom <= top) {
             return null;
+        }
+        if (hasAspectRatio()) {
+            // Each edge is rounded on its own, so a square frame can come out as 500×501; the
+            // longer side is trimmed from its far edge to the nearest whole-pixel match of the
+            // ratio. The trimmed length never exceeds the old one, so it stays in the bitmap.
+            long width = right - left;
+            long height = bottom - top;
+            if (width * mAspectY > height * mAspectX) {
+                right = left + Math.max(1, Math.round((float) height * mAspectX / mAspectY));
+            } else {
+                bottom = top + Math.max(1, Math.round((float) width * mAspectY / mAspectX));
+            }
         }
         return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
     }
@@ -258,8 +304,8 @@
         updateImageRect();
         if (mResetFrame) {
             mResetFrame = false;
-            // Without an image this copies an empty rectangle, so getCropBitmap then returns null.
-            mCropRect.set(mImageRect);
+            // Without an image this leaves an empty rectangle, so getCropBitmap then returns null.
+            resetCropRect();
         }
         if (mImageRect.isEmpty()) {
             return;
@@ -294,6 +340,34 @@
 
     private float cornerY(int corner) {
         return corner < 2 ? mCropRect.top : mCropRect.bottom;
+    }
+
+    private boolean hasAspectRatio() {
+        return mAspectX > 0 && mAspectY > 0;
+    }
+
+    /**
+     * Puts the frame around the whole image, or around the largest centred rectangle with the
+     * locked ratio; copies the empty image rectangle when there is no image.
+     */
+    private void resetCropRect() {
+        if (!hasAspectRatio() || mImageRect.isEmpty()) {
+            mCropRect.set(mImageRect);
+            return;
+        }
+        // Example: a 1:1 ratio on an image drawn at (10, 135, 510, 385) tries the full width of
+        // 500, which needs a height of 500; that is taller than 250, so the height limits the
+        // frame to 250×250, centred at (135, 135, 385, 385).
+        float ratio = (float) mAspectX / mAspectY;
+        float width = mImageRect.width();
+        float height = width / ratio;
+        if (height > mImageRect.height()) {
+            height = mImageRect.height();
+            width = height * ratio;
+        }
+        float centerX = mImageRect.centerX();
+        float centerY = mImageRect.centerY();
+        mCropRect.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
     }
 
     @Override
@@ -358,7 +432,12 @@
     }
 
     private void moveCorner(int corner, float x, float y) {
-        // The frame keeps at least mMinFrameSize, or the image size if that is smaller.
+        if (hasAspectRatio()) {
+            moveCornerKeepingRatio(corner, x, y);
+            return;
+        }
+        // Without a locked ratio the frame keeps at least mMinFrameSize on each side, or the image
+        // size if that is smaller.
         float minWidth = Math.min(mMinFrameSize, mImageRect.width());
         float minHeight = Math.min(mMinFrameSize, mImageRect.height());
         if (corner == 0 || corner == 3) {
@@ -375,4 +454,44 @@
             mCropRect.bottom = Math.min(mImageRect.bottom, Math.max(y, mCropRect.top + minHeight));
         }
     }
+
+    /**
+     * Resizes the frame about the corner opposite the dragged one, keeping the locked ratio.
+     */
+    private void moveCornerKeepingRatio(int corner, float x, float y) {
+        float ratio = (float) mAspectX / mAspectY;
+        // The opposite corner stays put: corner 0 pivots on corner 2, corner 1 on corner 3.
+        int opposite = (corner + 2) % 4;
+        float anchorX = cornerX(opposite);
+        float anchorY = cornerY(opposite);
+        boolean left = corner == 0 || corner == 3;
+        boolean top = corner < 2;
+        // The widest frame that still fits between the anchor and the image edges the corner
+        // moves towards, on both axes.
+        float maxWidth = left ? anchorX - mImageRect.left : mImageRect.right - anchorX;
+        float maxHeight = top ? anchorY - mImageRect.top : mImageRect.bottom - anchorY;
+        maxWidth = Math.min(maxWidth, maxHeight * ratio);
+        // The finger's distance from the anchor on each axis, negative once it crosses over; the
+        // axis that asks for the larger frame decides. Example: a 1:1 frame anchored at
+        // (135, 385) with the finger at (450, 200) asks for max(315, 185) = 315.
+        float fingerWidth = left ? anchorX - x : x - anchorX;
+        float fingerHeight = top ? anchorY - y : y - anchorY;
+        float width = Math.max(fingerWidth, fingerHeight * ratio);
+        // The shorter side keeps at least mMinFrameSize, unless the room up to the image edges is
+        // smaller, in which case the frame stays on the image.
+        float minWidth = Math.max(mMinFrameSize, mMinFrameSize * ratio);
+        width = Math.min(maxWidth, Math.max(minWidth, width));
+        float height = width / ratio;
+        // The clamps only absorb float rounding; width already fits both limits.
+        if (left) {
+            mCropRect.left = Math.max(mImageRect.left, anchorX - width);
+        } else {
+            mCropRect.right = Math.min(mImageRect.right, anchorX + width);
+        }
+        if (top) {
+            mCropRect.top = Math.max(mImageRect.top, anchorY - height);
+        } else {
+            mCropRect.bottom = Math.min(mImageRect.bottom, anchorY + height);
+        }
+    }
 }
